The gold bamboo block always falls back to exactly fifteen of the vanilla item when its inherited loot is empty, and there is no way to change that amount. Anyone building a variant of this falling block, or balancing it for a modpack, has to copy the class or edit the constant in place. The fallback amount should be choosable when the block is created, including choosing none at all. The current default of fifteen must stay, and it must be impossible to ask for an amount that does not fit in a single stack.

Today the loot override in CustomBlock asks the superclass for drops first. Only if that list is empty does it build its own result, which is a singleton list holding one ItemStack of Items.field_151074_bl with a hard-coded count of 15. Nothing else in the class can affect that number. The only constructor takes no arguments, so every instance behaves the same, including the one created in initElements.

What I want is a per-instance option that keeps the current behaviour by default. The natural home for it is the constructor. CustomBlock is already a public static class whose properties are all fixed in its constructor, so a second constructor that takes the fallback count fits how the class is built. The no-argument constructor then delegates to it with the old value. The registration lambda in initElements keeps calling new CustomBlock(), so the registered block still drops fifteen, and the existing drops check on GoldbambooBlock.block still gets a stack of fifteen.

I considered a mutable static setting instead. It would be shared by every instance, though, and it could change after registration. That makes loot depend on load order, which is worse than a value fixed at construction. I also considered reading the count from the loot context, but the override only uses the builder to pass it on to super, and nothing in the class inspects context parameters today. So I keep the option out of the loot machinery.

The new constructor has to do the same work as the old one: the super call with all the block properties, setting the default state with FACING north, and setting the registry name. Java requires the super call first, so the range check and the field assignment go after it and before setRegistryName. The count is stored in a private final field. The two constants, DEFAULT_FALLBACK_DROP_COUNT at 15 and MAX_FALLBACK_DROP_COUNT at 64, sit next to FACING. I add a small getter so other code can read back which count an instance was built with, without needing reflection.

There are two edge cases to settle. A count of zero should mean no fallback. An ItemStack with count zero is an empty stack, and handing back a list that contains one would be odd, so in that case the override returns the inherited list as it is, which is known to be empty at that point. At the other end, one ItemStack cannot usefully hold more than a stack's worth. Splitting into several stacks would add logic that nothing here needs. So I reject anything above 64, and anything negative, with an IllegalArgumentException that names the accepted range and the value it got. That way a bad value fails when the block is built, not later when loot is generated.

Here are two examples. With the default constructor, a block whose inherited drops are empty returns one stack of 15 under the present lines. It returns exactly the same under the new lines, because fallbackDropCount is 15. With new CustomBlock(0), the present class has no such constructor. Under the new lines the override hits the zero check and returns the empty inherited list. With new CustomBlock(65), construction throws with the message "fallbackDropCount must be between 0 and 64, got 65". In all cases, when the inherited drops are non-empty they are still returned unchanged before the count is consulted.

Some comments become false and must be mended. The header says the block yields fifteen of a vanilla item, and the comment above the fallback return says fifteen as well. Both now need to describe a configurable count with fifteen as the default, and mention that zero disables the fallback. The comment about FACING on the default state still holds, because that call stays in the new constructor unchanged.

Tests should pin down several things. The registered block still drops a single stack of 15 when inherited drops are empty. A block built with some other valid count, such as 3, drops a stack of 3. A count of 0 yields an empty list. Both -1 and 65 throw IllegalArgumentException. The getter reports the value passed to the constructor, and reports 15 for the no-argument constructor.

@@ -4,7 +4,8 @@
  * the static block field has been injected. CustomBlock registers FACING in its state container,
  * defaults it to NORTH, and derives it from the placement context when placed. Rotation and
  * mirroring update FACING. Pistons destroy the block instead of moving it. When inherited drops
- * are empty, it yields fifteen of a vanilla item instead of itself.
+ * are empty, it yields a per-instance count (fifteen by default, none when zero) of a vanilla
+ * item instead of itself.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -72,7 +73,25 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of fallback items dropped when the inherited drops are empty, unless another
+		 * count is passed to the constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 15;
+		/**
+		 * Largest accepted fallback count, so the fallback always fits in a single stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Accepts any fallback count from 0 to MAX_FALLBACK_DROP_COUNT; 0 means the block drops
+		 * nothing when the inherited drops are empty.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Here every state maps to 10, and the trailing predicate returns false for every
 			// state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(0.15f, 1.5f).func_235838_a_(s -> 10).harvestLevel(1)
@@ -80,6 +99,10 @@
 			// Setting FACING on the default state is only valid because func_206840_a registers
 			// FACING in the state container that this call reads.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("goldbamboo");
 		}
 
@@ -88,6 +111,13 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Returns how many fallback items this instance drops when the inherited drops are empty.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 		
 		/**
@@ -130,9 +160,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is fifteen of the vanilla item in Items.field_151074_bl, not the block
-			// itself, and it applies only when inherited drops are empty.
-			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 15));
+			// The fallback is fallbackDropCount of the vanilla item in Items.field_151074_bl, not
+			// the block itself, and it applies only when inherited drops are empty. A count of 0
+			// means no fallback, so the empty inherited drops are returned as they are.
+			if (fallbackDropCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(Items.field_151074_bl, fallbackDropCount));
 		}
 		
 	}
